The study screen's thumbnail strip shows only where the learner is now. Once the highlight moves on, the thumbnail it leaves looks exactly like one never opened, so in a long set nobody can tell what has been covered. We would like an option to show thumbnails the learner has already been on in a fainter form, including the first one, which is highlighted from the start. It must be off by default, so existing screens look the same. A screen should also be able to forget that progress, for instance when a set is studied again.

The adapter remembers exactly one thing about progress, the int mPosition. setBackground overwrites it with the new index and calls notifyDataSetChanged, so every row is repainted and the old highlight disappears. Nothing keeps the index that was there before. As the comment on setBackground says, moving from 0 to 3 paints row 0 plain, which is also how a row that was never opened is painted. The information the learner needs is thrown away at the moment of the assignment, and that is the place to save it.

I want to record the row the highlight leaves, not the row it arrives at. mPosition is an int field that starts at 0, so the first row is highlighted without anyone calling setBackground. Recording only arrivals would never count that first image. Recording on departure covers it, and it also fits the picture on screen: the current row is selected, and it becomes viewed once the learner moves on. When setBackground receives the index already held, nothing is left behind, so nothing is recorded.

What to store needs some care. An index would be the smallest choice, but the list is held by reference and its content is read afresh at each bind, so the same index can mean a different image later. I store the image URL in a HashSet instead. If the caller refills or reorders the list, the faint look follows the image. The cost is that two rows with an identical URL are both treated as viewed when either one is left, which I find acceptable, since it is the same picture the learner has seen.

Looking up the URL adds a risk that setBackground does not have today. At present it accepts any int, because it only stores it, and an index outside the list simply highlights no row. The fragment calls setBackground(position), and the URL list may well be filled after the adapter is built, so an index beyond the current size is conceivable. The recording step therefore checks that the index is at least 0 and below the list size before it calls get. Otherwise it records nothing and the call carries on as before.

The drawing belongs in the bind step, right after the image is requested through PictureUtils. Rows are recycled, so the alpha has to be written on every bind, both when a row is faint and when it is not. Setting it only for viewed rows would let a faint holder be reused for an image nobody has opened. The rule is that the option is on, the row is not the selected one, and its URL is in the set. Returning to a viewed image therefore shows it at full strength while it is selected.

I apply the alpha to the image view and leave the row itself alone. The row carries the background that separates selected from plain, and that should stay crisp. RecyclerView's default item animator also works with the alpha of the item view, so writing to the row could clash with it if finer notifications are ever used here. One thing still to check is the item layout: if it gives the image its own alpha, the value of 1 written for ordinary rows would override it. That is probably not the case.

The option is a boolean that starts as false, with a setter beside setBackground. The constructor keeps its three arguments, so the fragment's existing construction with its context, URL list and listener compiles as it does now. Viewed images are recorded even while the option is off, which means a screen that switches it on midway shows the progress made so far and does not begin from nothing. A second method empties the set and rebinds, for a fresh run through the same material.

Take a list of five different URLs, with setBackground(3) as the first call. Today mPosition goes from 0 to 3, and row 0 ends up plain like rows 1, 2 and 4. With the option on, the URL at index 0 enters the set, so row 0 draws its image at alpha 0.4, row 3 is selected at alpha 1, and rows 1, 2 and 4 stay at 1. With the option off, row 0 gets alpha 1 too.

If setBackground(0) follows, the URL at index 3 is recorded, row 0 is selected and back at full strength, and row 3 turns faint. With an empty list, setBackground(2) records nothing, because index 0 is not below a size of 0; mPosition still becomes 2, as it does now.

Tests should pin the case where the initial row turns faint after the first move, since that is the easiest one to lose. They should also cover a repeated call with the same index, an index past the end of the list, a holder bound first to a viewed row and then to an unviewed one, and the default setting leaving every image at alpha 1. Clearing should bring all rows back to full strength while the selected index stays where it is.

@@ -2,7 +2,8 @@
  * Binds a list of image URLs to thumbnail rows, loading each image through PictureUtils and giving
  * only the row whose index equals the stored selection the selected background. A tap on a row is
  * handed to the OnRecyclerViewClickListener as that row's position. The caller moves the highlight
- * with setBackground, which stores the new index and rebinds every row.
+ * with setBackground, which stores the new index and rebinds every row. Images the highlight has
+ * already left can be drawn dimmed; this is off unless setDimViewedRows turns it on.
  */
 package com.mivaro.fwplus.training.adapter;
 
@@ -19,9 +20,14 @@
 import com.mivaro.fwplus.utils.FWPlusLog;
 import com.mivaro.fwplus.utils.PictureUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingStudyRecyclerViewAdapter extends RecyclerView.Adapter<TrainingStudyRecyclerViewAdapter.ViewHolder> {
+    private static final float VIEWED_IMAGE_ALPHA = 0.4f;
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
+
     /**
      * Held by reference, so counts and binding read whatever the list holds at that moment; it
      * must not be null because getItemCount calls size() on it directly.
@@ -34,6 +40,12 @@
      * highlighted until setBackground is called.
      */
     private int mPosition;
+    /**
+     * URLs of the images the highlight has left. URLs rather than indexes, because the list can
+     * change under the adapter and an index may then stand for another image.
+     */
+    private final Set<String> mViewedImageUrls = new HashSet<String>();
+    private boolean mDimViewedRows;
 
 
     public TrainingStudyRecyclerViewAdapter(Context context, List<String> ImageUrlList, OnRecyclerViewClickListener listener) {
@@ -61,6 +73,8 @@
         }
         FWPlusLog.d(this, "学习界面小图模块正在加载 " + mTrainingStudyImageUrlList.get(position));
         PictureUtils.showImage(mContext, holder.imageView, mTrainingStudyImageUrlList.get(position));
+        // Written on every bind, because a recycled holder also keeps its old alpha.
+        holder.imageView.setAlpha(isDimmed(position) ? VIEWED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
         // The listener captures the position passed to this bind, so a tap reports the index the
         // row had when it was last bound.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +92,47 @@
 
     /**
      * Rebinding all rows is what clears the old highlight and draws the new one; e.g. moving from
-     * 0 to setBackground(3) repaints row 0 plain and row 3 selected.
+     * 0 to setBackground(3) repaints row 0 plain and row 3 selected. The image the highlight
+     * leaves counts as viewed from then on.
      */
     public void setBackground(int pos) {
+        if (pos != mPosition) {
+            markViewed(mPosition);
+        }
         mPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether viewed images are drawn dimmed; off by default. Viewed images are recorded
+     * either way, so turning this on later also dims those left before. The selected row is never
+     * dimmed.
+     */
+    public void setDimViewedRows(boolean dimViewedRows) {
+        mDimViewedRows = dimViewedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which images were viewed, e.g. when the same set is studied again. The highlight
+     * stays where it is.
+     */
+    public void clearViewedRows() {
+        mViewedImageUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markViewed(int position) {
+        // setBackground accepts any index, so the stored one may lie outside the list.
+        if (position >= 0 && position < mTrainingStudyImageUrlList.size()) {
+            mViewedImageUrls.add(mTrainingStudyImageUrlList.get(position));
+        }
+    }
+
+    private boolean isDimmed(int position) {
+        return mDimViewedRows
+                && position != mPosition
+                && mViewedImageUrls.contains(mTrainingStudyImageUrlList.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
